Order rows only have a rating picture for exact ratings of 1 to 5. A rating such as 3.5 picks none, so a reused row can keep the picture of another order. Part-star ratings should show the picture of the nearest whole star, with halves going up. Ratings that round to below one or above five should show no picture. Whole and empty ratings should look as they do now.

The binding code makes emoji1 visible, parses the rate as a double, and then compares the value with 5, 4, 3, 2 and 1 for exact equality. Parsing as a double already admits values between the whole stars, yet nothing after that point handles them. When no comparison matches, the view stays visible and its drawable is never touched. RecyclerView reuses row views, so what appears is whatever was there before: possibly another order's rating, which is worse than showing nothing because it looks like a real answer.

With a rate of "3.5" on a view that last showed a 1-star order, the present chain falls through all five tests and the row keeps rate1. With rounding, 3.5 becomes 4 and the row shows rate4. A rate of "4.4" becomes 4 as well, while "5" still becomes 5 and shows rate5. A rate of "0" currently makes the image visible with an old or default picture; it rounds to 0, falls outside the range, and the image is hidden.

There are only five pictures in use here, so the nearest whole star is the most faithful thing I can show without new artwork. Rounding down would show 4.9 as four stars, which undersells the agent. Math.round sends halves upward, a simple rule to state. I could keep the if chain and give it a final else, but once the value is a whole number the five branches differ only in the drawable, so an array ordered from one star to five says the same thing in one lookup. The upper bound can then come from the array length, so the range check and the pictures cannot drift apart. I set the picture with setImageResource, which takes the resource id directly and needs no separate getDrawable call.

The edges need care. Math.round on a double returns a long, so the index needs a cast, and that cast is safe because it happens only after the range check. A value of 0.5 rounds to 1 and shows rate1, whereas 0.4 rounds to 0 and hides the image. At the top, 5.4 still shows rate5 and 5.5 is hidden. Visibility has to be set on both paths, since a recycled row may arrive either hidden or shown. The empty-rate branch stays as it is, and text that is not a number still fails in parseDouble as it does today; I am not widening the accepted input.

The constructors keep their signatures, so the search screen and the two request fragments that build this adapter need no change. A test should bind one holder twice, first with "1" and then with "3.5", and expect rate4, because a fresh holder would not expose the leftover picture. It should also pin the five whole values, "0" and "5.5" as hidden, and a "4" bound after a hidden row as visible again.

@@ -55,6 +55,12 @@
      */
     private static final int TYPE_HEADER = 1;
     /**
+     * Rating images ordered by star count, so the image for n stars is at index n - 1.
+     */
+    private static final int[] RATE_IMAGES = {
+            R.drawable.rate1, R.drawable.rate2, R.drawable.rate3, R.drawable.rate4, R.drawable.rate5
+    };
+    /**
      * The list is held by reference and not copied, so items read at bind and click time come from
      * whatever list the caller or updateItems last supplied.
      */
@@ -156,25 +162,15 @@
                 if (serviceOrder.getRate().isEmpty()) {
                     myHolder.emoji1.setVisibility(View.GONE);
                 } else {
-                    myHolder.emoji1.setVisibility(View.VISIBLE);
-                    double rate_val = Double.parseDouble(serviceOrder.getRate());
-                    // Only whole values 1 through 5 pick a drawable; a value such as 3.5 or 0
-                    // matches no branch and leaves the image from the view's previous bind.
-                    if (rate_val == 5) {
-                        myHolder.emoji1.setImageDrawable(activity.getResources().getDrawable(R.drawable.rate5));
-
-                    } else if (rate_val == 4) {
-                        myHolder.emoji1.setImageDrawable(activity.getResources().getDrawable(R.drawable.rate4));
-
-                    } else if (rate_val == 3) {
-                        myHolder.emoji1.setImageDrawable(activity.getResources().getDrawable(R.drawable.rate3));
-
-                    } else if (rate_val == 2) {
-                        myHolder.emoji1.setImageDrawable(activity.getResources().getDrawable(R.drawable.rate2));
-
-                    } else if (rate_val == 1) {
-                        myHolder.emoji1.setImageDrawable(activity.getResources().getDrawable(R.drawable.rate1));
-
+                    // Part-star ratings use the nearest whole star, with halves going up, e.g. 3.5
+                    // shows rate4. A result outside 1 through 5 has no image, so the view is hidden
+                    // rather than left with the image from its previous bind.
+                    long rate_val = Math.round(Double.parseDouble(serviceOrder.getRate()));
+                    if (rate_val >= 1 && rate_val <= RATE_IMAGES.length) {
+                        myHolder.emoji1.setVisibility(View.VISIBLE);
+                        myHolder.emoji1.setImageResource(RATE_IMAGES[(int) rate_val - 1]);
+                    } else {
+                        myHolder.emoji1.setVisibility(View.GONE);
                     }
                 }
                 myHolder.datetimeText.setText(serviceOrder.getCreated_at());
